Every time a row of the home program list is bound, its ad container is emptied and, for ad rows, a brand new ad view is built and a fresh ad requested. The container stays hidden until that request succeeds. All row kinds also share one recycled layout, so scrolling the list keeps dropping loaded ads, flickering ad rows and sending repeat ad requests. An ad row bound again to the same ad should keep the ad it already shows. A failed ad should still be retried on the next bind, and program and banner rows should behave as they do today.

Today getView treats every Program the same way when it picks a recycled row. It inflates one layout holding all three sections: the program block, the content banner and the ad container. On each bind it first hides all three, then calls TimelineFeedAdapter.releaseAdBanners on the ad container and removes its children, and only then reveals the one section the adBannerType asks for. For an ad row that means initAdMobBanner or initAdTechBanner builds a brand new PublisherAdView or AdtechBannerView, adds it and loads it, with the container hidden until onAdLoaded or onAdSuccess fires.

That is correct but wasteful. ListView rebinds rows constantly while scrolling. Because the adapter reports only one view type, an ad row scrolled off screen usually hands its view to a program row, which throws the loaded ad away. When the ad row comes back it gets whatever view is free and requests a new ad from scratch. Even when the very same view comes back for the very same ad row, the unconditional release throws away an ad that is already loaded. The row collapses and reappears once the new request finishes. The user sees flicker, and the ad network sees a request per bind rather than per impression.

I want two things. First, each row kind gets its own view type, so the list only recycles an ad row's view for another ad row, and a banner or program row never tears down an ad. Second, an ad row remembers which ad its container holds. When it is bound again to the same ad, it leaves the view and its visibility alone. Splitting view types alone would not be enough, because the unconditional release at the top of getView would still rebuild the ad each time. Remembering the ad alone would not be enough either, because program rows would keep stealing and emptying ad rows' views.

For the view types I add getViewTypeCount returning a constant 3 and getItemViewType mapping adBannerType. I use one shared helper that mirrors the existing branching exactly: 3 is the banner type, 1 and 2 are the ad type, anything else is the program type. getView uses the same helper, so the type the list recycles by and the branch that binds can never disagree. I keep the branching as plain comparisons rather than a switch, since the existing code only ever compares getAdBannerType with ==. The count must stay constant for the adapter's lifetime and every type must fall in 0 to 2, which the helper guarantees. The list sits behind a HeaderViewListAdapter, which probably passes these through and handles headers separately.

Identifying "the same ad" needs both the ad type and the unit id. A DFP unit and an AdTech alias could share a string, and the two SDKs build completely different views. So the holder gets an adKey field holding something like "1:u1", and null when the container holds no ad. bindAd compares the row's key with holder.adKey and also checks that the container actually has a child. If both match it returns without touching anything, and the container keeps whatever visibility the earlier load result gave it. Otherwise it releases the container and builds the new ad as before.

The failure case needs care, because skipping the rebuild would otherwise turn a one-time failure into a permanently empty row. Today a failed ad is retried on every bind simply because everything is rebuilt. To keep that, the init methods now receive the holder and the key. The key is stored right after the ad view is added and before the load starts, so an early callback already sees it. On failure the listener clears holder.adKey when it still matches its own key, and the next bind then rebuilds and re-requests. A load that is still pending also leaves the key in place, so a quick rebind does not cancel a request in flight just to start another.

The same key check guards the success callbacks. onAdLoaded and onAdSuccess only make the container visible when the holder still holds their key. The failure paths likewise only hide the container and forget the key in that case. Released ads should not call back at all, but if a late callback does arrive from an ad view that has since been swapped out, it now cannot show or hide the container under a different ad. The failure is still logged either way, with the same messages as today.

Releasing moves into a small releaseAd helper that hides the container, calls TimelineFeedAdapter.releaseAdBanners, removes all views and clears adKey. It runs for every non-ad row, in case the host passes in a view of another kind. It also runs for an ad row without an AdUnit, which must stay empty as it does today, and before any ad is rebuilt. The program and banner sections are still hidden unconditionally at the start of each bind. That costs nothing and keeps a banner row without BannerContent fully empty, as before.

The program and banner bodies move into bindProgram and bindBanner with their logic untouched. The info string still joins channel and header with " | ". The follower label is still singular only for exactly 1. Both follow controls still get their visibility set on every bind. Unfollow still asks with literal "Yes" and "No" buttons before calling setFollowProgram with false, false, and follow still calls it with true, true. Moving them only lets getView read as a dispatch over the three kinds. Everything still runs inside getView's try, so an exception in any bind is logged exactly as now.

Take a list whose third entry is a DFP row with unit "u1", and bind it, then bind it again with the row returned from the first call. Under the present lines the second bind hides the container, releases and removes the first PublisherAdView, and builds and loads a second one. Under the new lines the second bind finds adKey "1:u1" with one child in the container and returns, so exactly one ad view exists and one request was made. The same pattern appears in the home test, which binds an ad row twice with its own view. That test still gets the row back, and its container now holds the original ad instead of a replacement.

A second example: scroll a list of program rows with one AdTech row "a7" off screen and back. Today the AdTech row's view is very likely reused by a program row, which releases the ad. On return a new AdtechBannerView loads with the row collapsed in the meantime. With view types, the returning ad row draws from the ad-type scrap. With a single ad row that is the view already holding "2:a7", so the ad is shown at once without a new load.

The remaining edge cases are these. A null unit id gives the key "1:null" and reaches the SDK exactly as before, where any exception is caught and logged. Because the key is only set after addView succeeds, a builder that throws leaves adKey null and the next bind tries again. If a row changes from unit "u1" to "u2" in the data, the keys differ and the ad is rebuilt. The header comment's promise that a recycled row carries no old ad is now false for a matching ad row, so it has to say that the ad is kept only when type and unit id match. The init methods' comments need the same correction about the success and failure handling.

A test should pin down four things. Binding the same ad row twice leaves one child in the container and issues one load. A simulated failure clears the key so the next bind creates a new view. Binding a program row into a view that held an ad empties the container. getItemViewType returns 1 for type 3, 2 for types 1 and 2, and 0 for anything else.

@@ -1,9 +1,11 @@
 /*
  * Each Program row is one of three kinds chosen by adBannerType: 3 shows a content banner image, 1
- * and 2 build an ad view into the row's ad container, and any other value shows the program with
- * name, channel and header, follower count, image and a follow or unfollow control. Every bind
- * first hides all three sections and releases and removes the ad views left in the container
- * through TimelineFeedAdapter.releaseAdBanners, so a recycled row carries no old section or ad.
+ * and 2 show an ad view in the row's ad container, and any other value shows the program with
+ * name, channel and header, follower count, image and a follow or unfollow control. Each kind has
+ * its own view type, so the list recycles a row only for a row of the same kind. An ad row keeps
+ * the ad view it already holds when bound again to the same ad type and unit id; otherwise the old
+ * ad views are released through TimelineFeedAdapter.releaseAdBanners and removed before a new ad is
+ * built and requested, and a failed ad is built again on the next bind.
  * Following and unfollowing go through ProgramActivities.setFollowProgram and are logged as Flurry
  * events.
  */
@@ -50,6 +52,13 @@
 public class ProgListAdapter extends ArrayAdapter<Program> {
 
 	private static final String TAG = "ProgListAdapter::";
+	/**
+	 * One view type per row kind, so a recycled row only ever comes back for a row of its own kind.
+	 */
+	private static final int VIEW_TYPE_PROG = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_AD = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private ActionBarActivity activity;
 	/**
 	 * Receives follow and unfollow requests; the adapter only calls it and does not change the
@@ -76,6 +85,11 @@
 		protected NetworkImageViewFadeIn imgProg, imgBanner;
 		protected TextView txtProgName, txtProgInfo, txtFollowers;
 		protected FrameLayout flFollow, flUnfollow;
+		/**
+		 * Ad type and unit id of the ad view held in rlAdContainer, such as "1:u1", or null when the
+		 * container holds no ad or its ad failed to load.
+		 */
+		protected String adKey;
 	}
 
 	public ProgListAdapter(ActionBarActivity activity, ProgramActivities programActivities,
@@ -98,6 +112,29 @@
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Program prog = getItem(position);
+		return prog == null ? VIEW_TYPE_PROG : getViewType(prog);
+	}
+
+	/**
+	 * adBannerType 3 is a content banner, 1 and 2 are ads and any other value is a program.
+	 */
+	private static int getViewType(Program prog) {
+		if (prog.getAdBannerType() == 3) {
+			return VIEW_TYPE_BANNER;
+		} else if (prog.getAdBannerType() == 1 || prog.getAdBannerType() == 2) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_PROG;
 	}
 
 	@Override
@@ -127,90 +164,124 @@
 			}
 			final ViewHolder holder = (ViewHolder) row.getTag();
 			final Program prog = arrProgData.get(position);
-
-			// Each branch below reveals at most one section; the ad container stays hidden until
-			// its ad reports success.
+			int viewType = getViewType(prog);
+
+			// The program and banner sections are hidden here and revealed again by their own bind.
+			// The ad container is left alone for an ad row, whose bind decides whether its current
+			// ad can stay; any other row releases whatever ad the container holds.
 			holder.rlProg.setVisibility(View.GONE);
 			holder.rlBanner.setVisibility(View.GONE);
-			holder.rlAdContainer.setVisibility(View.GONE);
-			// The previous ad views are released and then detached before a new ad may be added,
-			// so ads from the row's earlier use are not kept.
-			TimelineFeedAdapter.releaseAdBanners(holder.rlAdContainer);
-			holder.rlAdContainer.removeAllViews();
-
-			if (prog.getAdBannerType() == 3) {
-				// A content banner row without BannerContent leaves all sections hidden.
-				if (prog.getBannerContent() != null) {
-					holder.rlBanner.setVisibility(View.VISIBLE);
-					holder.imgBanner.setImageUrl(getImageUrl(prog.getBannerContent().getImage1(), bannerWidth), imageLoader);
-				}
-			} else if (prog.getAdBannerType() == 1 || prog.getAdBannerType() == 2) {
-				// An ad row without an AdUnit likewise stays empty; otherwise the unit id goes to
-				// the DFP or AdTech builder.
-				if (prog.getAdUnit() != null) {
-					if (prog.getAdBannerType() == 1) {
-						initAdMobBanner(holder.rlAdContainer, prog.getAdUnit().getUnitId());
-					} else {
-						initAdTechBanner(holder.rlAdContainer, prog.getAdUnit().getUnitId());
-					}
-				}
+			if (viewType != VIEW_TYPE_AD) {
+				releaseAd(holder);
+			}
+
+			if (viewType == VIEW_TYPE_BANNER) {
+				bindBanner(holder, prog);
+			} else if (viewType == VIEW_TYPE_AD) {
+				bindAd(holder, prog);
 			} else {
-				holder.rlProg.setVisibility(View.VISIBLE);
-				holder.txtProgName.setText(prog.getName());
-				String info = Util.getValidString(prog.getChannelName());
-				if (!Util.isEmptyString(prog.getHeader())) {
-					// Channel "C1" and header "Live" give "C1 | Live"; no channel gives "Live"; no
-					// header gives "C1".
-					info = Util.isEmptyString(info) ? prog.getHeader() : info + " | " + prog.getHeader();
-				}
-				holder.txtProgInfo.setText(info);
-				// Only exactly 1 uses the singular label, so 0 and 2 both take the plural one.
-				holder.txtFollowers.setText(prog.getPartCount() + " " + (prog.getPartCount() == 1 ? strFollower : strFollowers));
-				holder.imgProg.setImageUrl(getImageUrl(prog.getImage(), imageWidth), imageLoader);
-
-				// Both controls' visibility is set on each bind, since a recycled row may have
-				// shown the other one.
-				if (prog.isParticipation()) {
-					holder.flFollow.setVisibility(View.GONE);
-					holder.flUnfollow.setVisibility(View.VISIBLE);
-					holder.flUnfollow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Unfollow asks first with literal "Yes" and "No" buttons; only "Yes"
-							// calls setFollowProgram with false, false and logs "Program
-							// Unfollow".
-							new AlertDialog.Builder(activity).setMessage(strWarningUnfollow)
-									.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-											programActivities.setFollowProgram(activity, prog.getId(), prog.getScheduleId(), false, false);
-											FlurryAgent.logEvent("Program Unfollow");
-										}
-									})
-									.setNegativeButton("No", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											dialog.dismiss();
-										}
-									}).show();
-						}
-					});
-				} else {
-					holder.flUnfollow.setVisibility(View.GONE);
-					holder.flFollow.setVisibility(View.VISIBLE);
-					holder.flFollow.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Follow happens without confirmation, passing true, true.
-							programActivities.setFollowProgram(activity, prog.getId(), prog.getScheduleId(), true, true);
-							FlurryAgent.logEvent("Program Follow");
-						}
-					});
-				}
+				bindProgram(holder, prog);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e);
 		}
 		return row;
+	}
+
+	/**
+	 * Hides the ad container, releases and removes the ad views it holds and forgets its ad.
+	 */
+	private void releaseAd(ViewHolder holder) {
+		holder.rlAdContainer.setVisibility(View.GONE);
+		TimelineFeedAdapter.releaseAdBanners(holder.rlAdContainer);
+		holder.rlAdContainer.removeAllViews();
+		holder.adKey = null;
+	}
+
+	private void bindBanner(ViewHolder holder, Program prog) {
+		// A content banner row without BannerContent leaves all sections hidden.
+		if (prog.getBannerContent() != null) {
+			holder.rlBanner.setVisibility(View.VISIBLE);
+			holder.imgBanner.setImageUrl(getImageUrl(prog.getBannerContent().getImage1(), bannerWidth), imageLoader);
+		}
+	}
+
+	/**
+	 * Keeps the ad view already in the container when it was built for the same ad type and unit
+	 * id, together with the visibility its load result gave the container; otherwise releases the
+	 * container and hands the unit id to the DFP or AdTech builder.
+	 */
+	private void bindAd(ViewHolder holder, Program prog) {
+		// An ad row without an AdUnit stays empty.
+		if (prog.getAdUnit() == null) {
+			releaseAd(holder);
+			return;
+		}
+		String unitId = prog.getAdUnit().getUnitId();
+		String adKey = prog.getAdBannerType() + ":" + unitId;
+		if (adKey.equals(holder.adKey) && holder.rlAdContainer.getChildCount() > 0) {
+			return;
+		}
+		releaseAd(holder);
+		if (prog.getAdBannerType() == 1) {
+			initAdMobBanner(holder, unitId, adKey);
+		} else {
+			initAdTechBanner(holder, unitId, adKey);
+		}
+	}
+
+	private void bindProgram(ViewHolder holder, final Program prog) {
+		holder.rlProg.setVisibility(View.VISIBLE);
+		holder.txtProgName.setText(prog.getName());
+		String info = Util.getValidString(prog.getChannelName());
+		if (!Util.isEmptyString(prog.getHeader())) {
+			// Channel "C1" and header "Live" give "C1 | Live"; no channel gives "Live"; no
+			// header gives "C1".
+			info = Util.isEmptyString(info) ? prog.getHeader() : info + " | " + prog.getHeader();
+		}
+		holder.txtProgInfo.setText(info);
+		// Only exactly 1 uses the singular label, so 0 and 2 both take the plural one.
+		holder.txtFollowers.setText(prog.getPartCount() + " " + (prog.getPartCount() == 1 ? strFollower : strFollowers));
+		holder.imgProg.setImageUrl(getImageUrl(prog.getImage(), imageWidth), imageLoader);
+
+		// Both controls' visibility is set on each bind, since a recycled row may have
+		// shown the other one.
+		if (prog.isParticipation()) {
+			holder.flFollow.setVisibility(View.GONE);
+			holder.flUnfollow.setVisibility(View.VISIBLE);
+			holder.flUnfollow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Unfollow asks first with literal "Yes" and "No" buttons; only "Yes"
+					// calls setFollowProgram with false, false and logs "Program
+					// Unfollow".
+					new AlertDialog.Builder(activity).setMessage(strWarningUnfollow)
+							.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+									programActivities.setFollowProgram(activity, prog.getId(), prog.getScheduleId(), false, false);
+									FlurryAgent.logEvent("Program Unfollow");
+								}
+							})
+							.setNegativeButton("No", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+								}
+							}).show();
+				}
+			});
+		} else {
+			holder.flUnfollow.setVisibility(View.GONE);
+			holder.flFollow.setVisibility(View.VISIBLE);
+			holder.flFollow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Follow happens without confirmation, passing true, true.
+					programActivities.setFollowProgram(activity, prog.getId(), prog.getScheduleId(), true, true);
+					FlurryAgent.logEvent("Program Follow");
+				}
+			});
+		}
 	}
 
 	/**
@@ -227,11 +298,14 @@
 	}
 
 	/**
-	 * Builds a standard-size DFP banner for adUnitId inside rlContainer and requests an ad at
-	 * once; the container, hidden by getView, becomes visible only on onAdLoaded and is hidden
-	 * again on failure, with the error code logged.
-	 */
-	private void initAdMobBanner(final RelativeLayout rlContainer, String adUnitId) {
+	 * Builds a standard-size DFP banner for adUnitId inside the holder's ad container, records
+	 * adKey as the holder's ad and requests an ad at once; the container, hidden by releaseAd,
+	 * becomes visible only on onAdLoaded. A failure, always logged with its error code, hides the
+	 * container and forgets the ad so the next bind builds a new one. Either result is applied only
+	 * while the holder still holds adKey.
+	 */
+	private void initAdMobBanner(final ViewHolder holder, String adUnitId, final String adKey) {
+		final RelativeLayout rlContainer = holder.rlAdContainer;
 		try {
 			PublisherAdView adViewPub = new PublisherAdView(activity);
 			adViewPub.setAdSizes(AdSize.BANNER);
@@ -239,16 +313,22 @@
 			adViewPub.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					rlContainer.setVisibility(View.VISIBLE);
+					if (adKey.equals(holder.adKey)) {
+						rlContainer.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.e(TAG, "onAdFailedToLoad: " + errorCode);
-					rlContainer.setVisibility(View.GONE);
+					if (adKey.equals(holder.adKey)) {
+						rlContainer.setVisibility(View.GONE);
+						holder.adKey = null;
+					}
 				}
 			});
 			rlContainer.addView(adViewPub);
+			holder.adKey = adKey;
 			adViewPub.loadAd(new PublisherAdRequest.Builder().build());
 		} catch (Exception e) {
 			Log.e(TAG, e);
@@ -257,11 +337,13 @@
 
 	/**
 	 * Builds an AdTech banner whose configuration is named after the app and uses alias as the
-	 * placement alias along with fixed domain, network and subnetwork values, then loads it. As
-	 * with the DFP banner, success shows the container and failure hides it and logs the cause;
-	 * the suspend, resume and leave callbacks do nothing.
-	 */
-	private void initAdTechBanner(final RelativeLayout rlContainer, String alias) {
+	 * placement alias along with fixed domain, network and subnetwork values, records adKey as the
+	 * holder's ad, then loads it. As with the DFP banner, success shows the container and failure
+	 * logs the cause, hides the container and forgets the ad, both only while the holder still
+	 * holds adKey; the suspend, resume and leave callbacks do nothing.
+	 */
+	private void initAdTechBanner(final ViewHolder holder, String alias, final String adKey) {
+		final RelativeLayout rlContainer = holder.rlAdContainer;
 		try {
 			AdtechBannerView adBannerAdTech = new AdtechBannerView(activity);
 			AdtechAdConfiguration config = new AdtechAdConfiguration(activity.getResources().getString(R.string.app_name));
@@ -273,13 +355,18 @@
 			adBannerAdTech.setViewCallback(new AdtechBannerViewCallback() {
 				@Override
 				public void onAdSuccess() {
-					rlContainer.setVisibility(View.VISIBLE);
+					if (adKey.equals(holder.adKey)) {
+						rlContainer.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onAdFailure(ErrorCause errorCause) {
 					Log.e(TAG, "Adtech onAdFailure: " + errorCause);
-					rlContainer.setVisibility(View.GONE);
+					if (adKey.equals(holder.adKey)) {
+						rlContainer.setVisibility(View.GONE);
+						holder.adKey = null;
+					}
 				}
 
 				@Override
@@ -295,6 +382,7 @@
 				}
 			});
 			rlContainer.addView(adBannerAdTech);
+			holder.adKey = adKey;
 			adBannerAdTech.load();
 		} catch (Exception e) {
 			Log.e(TAG, e);
